Purging the report store does not reliably cap it at the intended number of reports. When several reports share the date at the cutoff, all of them survive, so the store can stay above the limit indefinitely. Neither purging nor removal by age says how many reports it dropped. Every age-based removal also rewrites the stored copy on the device, even when nothing was removed. Retention should keep exactly the configured number of newest reports and report how many were removed. It should write to the device only when the contents actually changed.

The store holds three lists of reports plus string tables, serialised together as one JSON value in shared preferences. Two public operations shrink it. `purge()` is meant to keep the `MAX_REPORTS` newest reports, and `removeOlderThan(long)` drops everything dated before a given time. The cleanup task calls both. It calls `purge()` through the instance it is handed and `removeOlderThan(oldestAllowed)` through `getInstance()`. A test empties the store with `removeOlderThan(Long.MAX_VALUE)`.

`purge()` takes the combined list from `getAll()`, newest first. If it holds more than `MAX_REPORTS` entries, it looks up the date of the entry at index `MAX_REPORTS - 1` and delegates to `removeOlderThan` with that date. `removeOlderThan` drops only reports whose date is strictly less than the argument. Every report sharing the date of the 200th entry therefore survives, including those at index 200 and beyond. The cap is a cap on distinct cutoff dates, not on reports.

Here is a concrete case. Suppose the store holds 203 reports: 198 dated after 1000 and five dated exactly 1000. `getAll()` puts the 198 first and the five date-1000 reports at indices 198 to 202. Index 199, which is `MAX_REPORTS - 1`, is dated 1000, so `removeOlderThan(1000)` runs and finds nothing strictly older. All 203 reports remain. Because the condition is recomputed the same way each time, the store stays over the limit until a newer report pushes the cutoff forward. With coarse timestamps, or a server that stamps a whole batch with one date, such ties are entirely plausible.

A second, smaller weakness sits in `removeOlderThan`. It calls `save()` unconditionally, re-serialising the whole store through `JsonConverter` and writing it to preferences even when no report matched. The cleanup task runs the age check regularly, and usually nothing is old enough to go. The store is also a single JSON string holding all reports and string tables, so each pointless write costs a full serialisation. The method also iterates a raw `new List[]{...}` array, which compiles only with an unchecked warning.

Neither method tells the caller what happened. A cleanup step that wants to log or decide anything has to call `getAll()` before and after and compare sizes. That means another full sort.

I want `purge()` to keep exactly the first `MAX_REPORTS` entries of `getAll()` and drop the rest, however their dates compare. The order of ties is already well defined. `getAll()` concatenates items, then lines, then notices, and sorts with `Collections.sort`, which is stable. Among reports sharing a date, items come before lines and lines before notices, each in stored order. "Keep the first `MAX_REPORTS` of `getAll()`" is therefore a deterministic rule, and I will document it in the Javadoc so the tie-break is explicit.

The obvious alternative is to keep the date cutoff and then trim the tied group by hand. That would need both a date pass and a second positional pass across three lists. Selecting by position is simpler. I take `all.subList(MAX_REPORTS, all.size())`, which holds exactly the reports that must go, and put them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ReportItem, Boolean>())`. Then I remove every stored report contained in that set. Identity is the right notion here, not `equals`. The entries in `getAll()` are the very objects held in the three lists. Two distinct reports might compare equal under whatever `equals` `ReportItem` probably has, and removing one must not take the other with it. `IdentityHashMap` and `Set` are standard library and need imports. `Collections` is already imported.

Both operations now have the same shape: walk the three lists, drop whatever matches some rule, save if anything went. I will factor that into one private helper that takes a small private filter interface with a single `matches(ReportItem)` method. I use an interface rather than `java.util.function.Predicate` because the file already writes an anonymous `Comparator` instead of a lambda. It evidently targets an older language level, and I keep to that style. The helper counts removals per list through a second static helper typed on `List<? extends ReportItem>`. The wildcard iterator's `remove()` works there without the raw array. The helper calls `save()` only when the count is positive and returns the count.

`removeOlderThan(final long time)` becomes a one-line delegation with a filter on `report.getDate() < time`. The comparison stays strictly less-than, so which reports it removes is exactly what it is today. `purge()` returns 0 early when `all.size() <= MAX_REPORTS`. Today it also neither removes nor saves in that case. Otherwise it builds the excess set and delegates.

Both methods change from `void` to `int`. Every current use calls them as statements: `reportStore.purge();` in the cleanup task, `removeOlderThan(oldestAllowed)` there too, and `removeOlderThan(Long.MAX_VALUE)` in the test. All of these still compile, and the `removeOlderThan` calls behave the same for the lists' contents. The one difference a caller can observe is that a `removeOlderThan` that removes nothing no longer writes the store. That is safe. Every mutator saves its own change before returning, and `close()` still saves unconditionally, so the device copy already matches memory whenever such a call starts. `purge()` is now exact where it used to over-keep. That is the point of the task, and the `MAX_REPORTS` comment should say "at most" to match. The stored JSON format does not change, since `Data` is untouched.

Now the examples under the new code. With the 203 reports above, `getAll()` yields the same order. The excess set holds indices 200, 201 and 202: the last three of the five date-1000 reports in items-lines-notices order. The helper removes those three, saves once and returns 3, leaving exactly 200. Now take 201 reports with distinct dates. The old code removes reports older than the 200th date, which is just the oldest one. The new code removes index 200, which is that same report, and returns 1. Where there are no ties, old and new agree. For the test's `removeOlderThan(Long.MAX_VALUE)`, every report with a date below `Long.MAX_VALUE` is removed as before and the count comes back instead of being discarded.

There are a few edge cases. If the same object were stored in two lists, for example a line instance passed through `storeItems` as well, an identity match removes it from both. That is consistent, because `getAll()` would have listed it twice and both copies fall on the same side of the limit only if their positions do. This is an unusual situation I do not need to special-case. `purge()` calls `getAll()` inside its own synchronized block, and the helper runs under the same lock, so no store can slip in between selecting and removing. An empty store returns 0 from both methods without writing.

A test should pin down several behaviours. First, 200 newest reports plus ties at the cutoff leave exactly `MAX_REPORTS` after `purge()`, and its return value equals the excess. Second, the tie-break drops notices before lines before items among equal dates. Third, `removeOlderThan` returns 0 and leaves the contents unchanged when nothing is older. Fourth, `removeOlderThan` keeps reports dated exactly at the given time.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The reports received from the report folder (items, lines, notices) and its string tables, kept
@@ -18,7 +20,7 @@
  */
 public class ReportStore {
 
-    /** How many reports purge keeps. */
+    /** How many reports purge keeps at most. */
     static final int MAX_REPORTS = 200;
 
     private static ReportStore instance;
@@ -28,6 +30,11 @@
         List<ReportLine> lines = new ArrayList<>();
         List<ReportNotice> notices = new ArrayList<>();
         List<List<String>> strings = new ArrayList<>();
+    }
+
+    /** Picks the stored reports a removal drops. */
+    private interface ReportFilter {
+        boolean matches(ReportItem report);
     }
 
     private Data data;
@@ -119,24 +126,61 @@
     }
 
     /**
-     * Keeps the MAX_REPORTS newest reports.
+     * Keeps the MAX_REPORTS first reports in the order getAll gives them: of reports sharing the
+     * date at the limit, the ones listed later go. Returns how many reports were removed.
      */
-    public final synchronized void purge() {
+    public final synchronized int purge() {
         List<ReportItem> all = getAll();
-        if (all.size() > MAX_REPORTS) {
-            removeOlderThan(all.get(MAX_REPORTS - 1).getDate());
+        if (all.size() <= MAX_REPORTS) {
+            return 0;
         }
+        final Set<ReportItem> excess =
+                Collections.newSetFromMap(new IdentityHashMap<ReportItem, Boolean>());
+        excess.addAll(all.subList(MAX_REPORTS, all.size()));
+        return removeMatching(new ReportFilter() {
+            @Override
+            public boolean matches(ReportItem report) {
+                return excess.contains(report);
+            }
+        });
     }
 
-    public final synchronized void removeOlderThan(long time) {
-        for (List<? extends ReportItem> list : new List[]{data.items, data.lines, data.notices}) {
-            for (Iterator<? extends ReportItem> it = list.iterator(); it.hasNext(); ) {
-                if (it.next().getDate() < time) {
-                    it.remove();
-                }
+    /**
+     * Removes the reports dated before time; returns how many were removed.
+     */
+    public final synchronized int removeOlderThan(final long time) {
+        return removeMatching(new ReportFilter() {
+            @Override
+            public boolean matches(ReportItem report) {
+                return report.getDate() < time;
+            }
+        });
+    }
+
+    /**
+     * Removes the stored reports the filter matches and returns their number; the reports are
+     * written to the device only when one was removed.
+     */
+    private int removeMatching(ReportFilter filter) {
+        int removed = 0;
+        removed += removeFrom(data.items, filter);
+        removed += removeFrom(data.lines, filter);
+        removed += removeFrom(data.notices, filter);
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    private static int removeFrom(List<? extends ReportItem> list, ReportFilter filter) {
+        int removed = 0;
+        for (Iterator<? extends ReportItem> it = list.iterator(); it.hasNext(); ) {
+            if (filter.matches(it.next())) {
+                it.remove();
+                removed++;
             }
         }
-        save();
+        return removed;
     }
 
     /**
